Clearing a cell handles failure badly in two places. When a saved action holds children of the wrong kind, loading it dies with an unchecked ClassCastException, which gets past code that expects IOException for bad input and doesn't say which part of the action is wrong. And if either half of the clear or its undo throws, the grid update that was opened is never closed. A damaged stream should surface as an IOException stating what was expected and what was found, and a failing apply or undo must still close its update while passing the original exception on.

The stream constructor reads two children in a fixed order and casts each result straight to its concrete class. The comment above the casts admits the consequence: any other action type throws ClassCastException. That is a runtime exception, yet the constructor declares IOException and its input is data from outside the program. A loader that prepares for unreadable data will naturally catch IOException, so this particular form of damage slips past it and looks like a programming mistake.

The casts have a quieter gap as well. A cast accepts null, so if readAction ever hands back null for something it does not recognise, the constructor succeeds and leaves a field empty. The failure then arrives later as a NullPointerException in apply or undo, far from the stream that caused it. Whether readAction can return null still has to be checked, but a type test rejects that case at no extra cost, and an action with a missing child can never be applied anyway.

The second weakness is in apply and undo. Both call beginUpdate, run two child operations and then call endUpdate(true), with nothing guarding the calls in between. If a child throws, endUpdate is skipped. The comment in apply says that ClearValueAction opens its own nested update, so updates can nest, and the grid probably keeps a depth count. One missed close would then leave the grid believing it is in the middle of an update, and later, unrelated changes would probably never be published.

For reading, I want one small helper that takes the expected class and a word for the position, tests the object with isInstance, and throws StreamCorruptedException if it does not fit. That class is already an IOException in java.io, so the constructor's signature stays as it is. Catching ClassCastException around the two casts would be shorter, but it would also swallow a cast failure raised deep inside readAction for some other reason and blame the wrong child. It would miss null too. Testing the value I actually received keeps the report honest.

Take a stream whose children are swapped, with the pencil-mark clear first. Today the first cast fails with a ClassCastException. With the helper, the same stream gives a StreamCorruptedException reading "Clear cell action expects ClearValueAction as its first child, but found ClearPencilMarksAction". A null second child passes the present cast unnoticed; it now gives "Clear cell action expects ClearPencilMarksAction as its second child, but found no action". A well-formed stream yields the same two children in the same order, since readAction is still called once per child, first for the value and then for the pencil marks.

For the grid, try/finally is the right shape. beginUpdate stays outside the try, because if opening the update fails there is nothing to close. The two child calls go inside, and endUpdate(true) moves to the finally block with the same argument. On the normal path the sequence of calls is identical. When ClearPencilMarksAction throws from apply, the present code leaves with the outer update open, whereas the new code closes it and the same exception carries on to the caller. Undo behaves the same way if its first child throws: the second child is skipped, as now, but the update is closed.

I considered rolling back the value clear when the pencil-mark clear fails. I am leaving that out. The value undo is meant to follow the pencil-mark undo, and after a failed second step I can't be sure what the second child has recorded, so an automatic rollback could do fresh damage or hide the first exception. A failed apply can therefore still leave a cell half cleared. What I am promising is only that the update is balanced and the error is not swallowed. One residual risk is that endUpdate itself throws while another exception is in flight and replaces it; that seems unlikely enough not to complicate both methods.

The grid builds this action and passes it straight to applyAndRecord, and the stream constructor is called from the action-reading code; neither call needs to change. Any code that deliberately catches ClassCastException while loading would notice the difference, which I doubt exists but is worth a search. The comments need care too: the one about the casts becomes false and has to go, and the class description should say how a wrong child is reported. Nothing about the written form is involved, so existing saved data reads as before.

Tests should pin down a round trip that still loads, a stream with the children swapped that raises an IOException naming both the expected and the found type, and a grid whose child operation throws. For that last one, the test should check, for apply and undo separately, that the original exception comes out and that a later update on the same grid still completes normally.

@@ -2,13 +2,15 @@
  * Clears one cell completely by running a value clear and then a pencil-mark clear inside a single
  * grid update, and undoes them in reverse order. It is serialized as its own header followed by
  * each child's full serialized form. The stream constructor reads the children back with
- * readAction in that same order.
+ * readAction in that same order, and reports a missing child or one of the wrong type as a
+ * StreamCorruptedException. The grid update is closed even when a child fails to apply or undo.
  */
 package com.a.a.action;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import com.app.core.grid.SudokuGrid;
 
@@ -31,10 +33,24 @@
     }
 
     ClearCellAction(ObjectInputStream inputSteam) throws IOException {
-        // The casts expect the two children in write's order; any other action type throws
-        // ClassCastException.
-        clearValueAction = (ClearValueAction)Action.readAction(inputSteam);
-        clearPencilMarksAction = (ClearPencilMarksAction)Action.readAction(inputSteam);
+        // The two children must come in write's order.
+        clearValueAction = readChild(inputSteam, ClearValueAction.class, "first");
+        clearPencilMarksAction = readChild(inputSteam, ClearPencilMarksAction.class, "second");
+    }
+
+    private static <T> T readChild(ObjectInputStream inputSteam, Class<T> expectedType,
+            String position) throws IOException {
+        Object child = Action.readAction(inputSteam);
+
+        // isInstance is false for null too, so a missing child is rejected here as well.
+        if (!expectedType.isInstance(child)) {
+            String found = child == null ? "no action" : child.getClass().getSimpleName();
+            throw new StreamCorruptedException("Clear cell action expects "
+                    + expectedType.getSimpleName() + " as its " + position
+                    + " child, but found " + found);
+        }
+
+        return expectedType.cast(child);
     }
 
     private ClearCellAction() {
@@ -60,20 +76,29 @@
         // ClearValueAction opens its own nested update, while ClearPencilMarksAction opens none,
         // so this outer pair covers both children.
         sudokuGrid.beginUpdate();
-        this.clearValueAction.apply(sudokuGrid);
-        // Because this runs after the value clear, it records and clears this cell's set as left
-        // by the candidate recompute when hasCandidates is true.
-        this.clearPencilMarksAction.apply(sudokuGrid);
-        sudokuGrid.endUpdate(true);
+        try {
+            this.clearValueAction.apply(sudokuGrid);
+            // Because this runs after the value clear, it records and clears this cell's set as
+            // left by the candidate recompute when hasCandidates is true.
+            this.clearPencilMarksAction.apply(sudokuGrid);
+        } finally {
+            // A failing child must not leave the grid inside an open update. Whatever was
+            // already cleared is not rolled back.
+            sudokuGrid.endUpdate(true);
+        }
     }
 
     public final void undo(SudokuGrid sudokuGrid) {
         sudokuGrid.beginUpdate();
-        // Reverse order: the value undo comes last, so the recomputed set that the pencil-mark
-        // undo puts back is replaced by the candidates from before the clear.
-        clearPencilMarksAction.undo(sudokuGrid);
-        clearValueAction.undo(sudokuGrid);
-        sudokuGrid.endUpdate(true);
+        try {
+            // Reverse order: the value undo comes last, so the recomputed set that the pencil-mark
+            // undo puts back is replaced by the candidates from before the clear.
+            clearPencilMarksAction.undo(sudokuGrid);
+            clearValueAction.undo(sudokuGrid);
+        } finally {
+            // As in apply, the update is closed even when a child fails.
+            sudokuGrid.endUpdate(true);
+        }
     }
 
     public final long randomId() {
